When an account is linked through Plaid but the read of the bank account that follows fails, the retry in the error alert starts over and sends the same public token and account for linking again. If that repeated request is refused, the user cannot finish, although the account is already linked. A retry should continue from the step that failed: once the link has been accepted, only the bank account is read again. A failed link must still be sent again on retry, and so must a different account or a new public token.

Linking an account takes two requests in the private `updateBankAccount(account)`. First `updateLinkedAccount` sends the public token and the account id, then `pullBankAccount` fetches the bank account that results from it. Both failures end in `showErrors`, and the alert built there has one retry action, the public `updateBankAccount()`. That function only knows `lastAccount`, so it runs the whole sequence from the top. Nothing records that the first request has already succeeded.

The cause is therefore missing state rather than a wrong branch. When the read fails, the server has accepted the link, yet the retry sends the same token and account id once more. Plaid public tokens are meant to be exchanged once, so the second `updateLinkedAccount` may well be refused; how this backend treats a repeat still has to be checked. If it is refused, the code returns before it reaches `pullBankAccount`, and every further retry takes the same path. Even if the server tolerates the repeat, the request is wasted.

Take the token "public-1" and the account id "acc-1", where linking succeeds and the read returns `Either.Left`. Today the retry calls `updateLinkedAccount("public-1", "acc-1")` again and reads only if that succeeds. With the new behaviour the first run leaves this pair in `acceptedLink`, the retry builds an equal pair, skips linking and goes straight to `pullBankAccount`. If the link itself returns `Either.Left` on the first run, `acceptedLink` stays null, and the retry sends the link again exactly as it does today.

I keep the decision inside `updateBankAccount(account)` instead of giving `showErrors` a second retry action for the read. A separate action would cover the alert only. `OnUpdateBankAccountResponseErrorModel` calls the public `updateBankAccount()` as well, and it should resume in the same way. With the check in the shared function, the signature stays as it is and every route to a retry gets the same answer.

What I remember has to be the token together with the account, not a plain flag. A flag would stay true when the user chooses another account, and that account would then never be linked. The account alone is not enough either, because a new Plaid session can return the same account under a new token, and that token still has to be sent. Comparing both values covers these cases without any reset where `publicToken` is assigned. A small private data class with named fields reads better here than a `Pair`.

Equality of the account deserves a thought. `PlaidAccountModel` is probably a data class, but the retry does not depend on that: `lastAccount` hands back the very instance that was linked, so the comparison holds even with identity equality. If the user picks the same account again in the selection screen, the comparison needs value equality to recognise it. Without value equality the code would simply link again, which is what happens now, so the worst case is the present behaviour.

Before a link is sent, I clear `acceptedLink`. Suppose account A is linked, and the user then tries account B, whose request reports an error. It is not certain what the server now holds, because the error could also stand for a lost response. If the user goes back to A, linking A again is the safer choice, and clearing the value first gives that result. The pair is stored only once `updateLinkedAccount` has returned `Either.Right`.

The rest of the sequence keeps its order. The progress indicator is set before the first request and cleared before an alert for either failure, and it is not dropped between the link and the read. A missing `publicToken` still leads to `onPlaidLinkFailure()` before any request is made. The coroutine runs in `viewModelScope`, whose default dispatcher is the main one, so the plain property needs no locking. Two overlapping runs for the same account can still both send the link, as they can today; I leave that alone.

Moving the link request into its own suspend function keeps the calling code short: it returns the errors, or null once the link is accepted. Two comments also need attention. The one on `onAccountSelectionResponse` says that the chosen account is linked, which is no longer strictly true if it already was, so it gets a qualification. The class comment should mention how a retry behaves, since this is part of the flow it describes.

A test should use a fake repository that counts calls. With a successful link and one failing read, a retry should leave one `updateLinkedAccount` call and two `pullBankAccount` calls. With a failing link, a retry should make a second link call. Two further cases should pin down the comparison: choosing a different account after a failed read links that account, and a new public token with the same account links again.

@@ -34,7 +34,8 @@
  * Instant (Plaid) bank linking: fetches a link token and hands it to the screen, which opens Plaid
  * Link; Plaid's result comes back through [onPlaidLinkingStatusChanged]. One returned account is
  * linked at once; several go to the account selection screen first. A failure shows a screen with
- * "try again" and "enter manually" (micro-deposits).
+ * "try again" and "enter manually" (micro-deposits). When an account has been linked but reading the
+ * bank account fails, a retry only reads it again and does not link a second time.
  *
  * money: written for the first commit's PlaidBankVerificationFragment, which names this view model
  * (combinedState, onPlaidLinkingStatusChanged) and whose events it emits; the helper callbacks in
@@ -60,6 +61,9 @@
     /** The public token of the last successful Plaid link, kept for linking the chosen account. */
     private var publicToken: String? = null
 
+    /** The link the server has accepted last; null while none is, or while another one is being sent. */
+    private var acceptedLink: AccountLink? = null
+
     private val selectionDisposable: Disposable = selectionPublisher.subscribe { onAccountSelectionResponse(it) }
 
     private val flows: Array<Flow<*>> = arrayOf(progressState, screenEvents, linkTokenEvents, alertEvents, accountsEvents, completeEvents)
@@ -113,7 +117,10 @@
         }
     }
 
-    /** The account selection screen's answer: the chosen account is linked, none ends the bank link. */
+    /**
+     * The account selection screen's answer: the chosen account is linked (unless it already is with
+     * the current public token), none ends the bank link.
+     */
     fun onAccountSelectionResponse(selection: SelectionState) {
         when (selection) {
             is SelectionState.Success -> updateBankAccount(selection.selectedAccount)
@@ -123,6 +130,10 @@
 
     private var lastAccount: PlaidAccountModel? = null
 
+    /**
+     * Retries the last chosen account from the step that failed: a link the server has accepted is not
+     * sent again, only the bank account is read again.
+     */
     fun updateBankAccount() {
         lastAccount?.let { updateBankAccount(it) }
     }
@@ -130,20 +141,35 @@
     private fun updateBankAccount(account: PlaidAccountModel) {
         lastAccount = account
         val token = publicToken ?: return onPlaidLinkFailure()
+        val link = AccountLink(token, account)
         viewModelScope.launch {
             progressState.value = ProgressViewModel()
-            val linked = bankLinkRepository.updateLinkedAccount(token, account.id)
-            if (linked is Either.Left) {
+            val linkErrors = if (link == acceptedLink) null else sendLink(link)
+            if (linkErrors != null) {
                 progressState.value = null
-                return@launch showErrors(linked.value)
+                return@launch showErrors(linkErrors)
             }
             val bankAccount = bankLinkRepository.pullBankAccount()
             progressState.value = null
             when (bankAccount) {
+                // acceptedLink stays set, so the alert's retry goes straight to reading.
                 is Either.Left -> showErrors(bankAccount.value)
                 is Either.Right -> completeEvents.emitEvent(
                     PlaidBankVerificationEvent.PlaidLinkCompleted(accountInfoMapper.toBankAccountInfo(bankAccount.value)),
                 )
+            }
+        }
+    }
+
+    /** Links the account and remembers the link once it is accepted; returns the errors if it is not. */
+    private suspend fun sendLink(link: AccountLink): List<ErrorDetail>? {
+        // After a failed link it is uncertain what the server holds, so an earlier link no longer counts.
+        acceptedLink = null
+        return when (val linked = bankLinkRepository.updateLinkedAccount(link.publicToken, link.account.id)) {
+            is Either.Left -> linked.value
+            is Either.Right -> {
+                acceptedLink = link
+                null
             }
         }
     }
@@ -170,6 +196,12 @@
     /** Ends the bank link (the screen maps BankLinkModelFirst to the flow's exit). */
     fun finishBankLink() = completeEvents.emitEvent(BankLinkModelFirst)
 
+    /** An account together with the public token it is linked with; a new token makes it a new link. */
+    private data class AccountLink(
+        val publicToken: String,
+        val account: PlaidAccountModel,
+    )
+
     override fun onCleared() {
         selectionDisposable.dispose()
         super.onCleared()
